The downloads screen lists every entry it is handed, even ones with no file address, and tapping a file sends its address straight to the system. If an entry's address is empty or blank, or no installed app can open the address, the screen crashes instead of telling the user anything. Entries that cannot be opened should not be listed, and the placeholder should appear when nothing openable is left. A tap that finds no suitable app should leave the user the file's address on the clipboard and explain what happened, not close the screen.

Right now the list is fed straight from the intent extras. When `supportFile` is present it goes to the adapter through `addItem`. Otherwise the `DOWNLOAD` list goes in through `setList`, as long as it is non-null and non-empty. Nothing checks that an entry actually carries an address. The tap handler then runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download.getFile_full_path())))` with no protection at all.

There are two ways this ends badly. First, `Uri.parse` on an empty or blank string gives an empty URI. An ACTION_VIEW intent with no scheme usually matches nothing, so `startActivity` throws `ActivityNotFoundException` and the activity dies. Second, even a well-formed address can have no handler on a given device, for example an unusual scheme or a file type nothing installed can show, and the same exception follows. Nothing catches it in either case. Both fall squarely on this screen's one job of listing files and opening the tapped one, so this is where they belong.

For the first problem I prefer filtering over a tap-time guard. A row that can never be opened gives the user nothing, and it can also defeat the placeholder. The current condition `downloads.size() > 0` counts a list whose only entries are blank as having content, so the user sees rows and not the "nothing here" state. I will build the list of openable entries once in `setData`, using a small `hasAddress` check: non-null after trimming, with at least one character. A `collectOpenable` helper copies matching entries from the source into a new `ArrayList` and keeps their order. It skips null elements too, since a deserialized list may contain them and they would throw on `getFile_full_path`.

The support-file precedence stays as it is. When `supportFile` is non-null, the `DOWNLOAD` list is still ignored, matching the title logic in `setupView`, which keys only on whether `supportFile` is null. What changes is that a support file without an address now leads to the placeholder, not to a dead row. I considered falling back to the `DOWNLOAD` list in that case, but the title would still read as the support-files heading over category content, which is worse. So the condition becomes `supportFile != null && hasAddress(supportFile)` for the first branch. The second becomes `supportFile == null && !openableDownloads.isEmpty()`, and everything else gets the placeholder. I keep `addItem` for the support file so that branch talks to the adapter exactly as before. The list branch now passes the filtered copy to `setList` instead of the intent's list object. The adapter probably only reads it, so that should make no difference beyond the filtering. The old comment saying the branch is reached only with a non-empty list has to be reworded to say the filtered list is non-empty.

For the second problem, the tap handler trims the stored path, parses it and launches ACTION_VIEW inside a try that catches `ActivityNotFoundException`. I looked at wrapping the intent in `Intent.createChooser`, but a chooser with no targets just shows its own empty dialog and never throws, so the fallback would never run. Checking `resolveActivity` up front is also unreliable on newer Android versions, where package visibility rules hide most handlers unless the manifest declares queries. Catching the exception directly keeps today's behaviour when a handler exists, so the system still picks the app just as the comment says, and fails safely when none does.

The fallback copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long Toast saying that no app was found and the address was copied. This way the user can still paste it into a browser or another app. If `getSystemService` returns no clipboard, only the first half of the message is shown. The messages are written in Persian, like the fixed support-files title already in this screen. The clip label is internal and not shown to the user.

Trimming at tap time is safe because only entries that passed `hasAddress` reach the adapter, so `getFile_full_path()` is non-null there. It also fixes a quieter problem: a path stored with a trailing newline or spaces parses into a URI whose last segment carries that whitespace, and some viewers then fail to find the file.

Here are two concrete cases. Say the `DOWNLOAD` extra holds three entries whose paths are an http address to a PDF, an empty string, and another http address. Today three rows appear, and tapping the middle one parses "" and crashes. With the new lines, two rows appear in the original order, and tapping either opens the viewer as before. Now say the list holds a single entry whose path is " ". Today `downloads.size() > 0` is true, so the recycler is shown with one useless row. With the new lines `collectOpenable` returns an empty list, so the recycler is set to GONE and `cnsPlaceholder` to VISIBLE.

Callers are unaffected in what they pass. `ProjectManagementActivity` still sends `SUPPORT_FILE`, and `DownloadsCategoriesActivity` still sends `DOWNLOAD` with `CATEGORY_TITLE`. The extra keys, the title text and the click handling for the back button all stay the same. The only visible differences are fewer rows when some entries lack an address, the placeholder in the all-blank case, and a message with a copied address in place of a crash.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `ArrayList` from `java.util`. The header comment at the top of the file has to describe the filtering and the clipboard fallback, since its current wording says the placeholder appears only for a null or empty list.

A test should cover these cases. A support file with a blank path shows the placeholder even when a `DOWNLOAD` list is also passed. A `DOWNLOAD` list mixing blank, null and valid entries shows only the valid ones in order. A list with only blank entries shows the placeholder. Tapping an entry whose intent resolves to nothing leaves the activity running and puts the trimmed address on the clipboard.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of downloadable files passed in by the launching intent and opens a tapped file's
  * address with an ACTION_VIEW intent. If a SUPPORT_FILE extra is present, the list holds just that
- * file under a fixed title. Otherwise it shows the DOWNLOAD list under the CATEGORY_TITLE extra,
- * falling back to a placeholder when that list is null or empty.
+ * file under a fixed title. Otherwise it shows the DOWNLOAD list under the CATEGORY_TITLE extra.
+ * Entries without an address are left out, and a placeholder is shown when nothing openable
+ * remains. When no installed app can open a tapped address, the address is copied to the
+ * clipboard and the user is told so instead of the screen crashing.
  */
 package com.cyviren.atapipe.modules.downloads;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +26,7 @@
 import com.cyviren.atapipe.databinding.ActivityDownloadsBinding;
 import com.cyviren.atapipe.model.downloads.Download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsActivity extends AppCompatActivity implements View.OnClickListener,
@@ -63,28 +71,46 @@
 
     private void setData() {
 
+        // Only entries that carry an address are listed, since the others cannot be opened.
+        List<Download> openableDownloads = collectOpenable(downloads);
+
         // The support file takes precedence: when both extras are present, only that single file
-        // is added and the DOWNLOAD list is ignored.
-        if(supportFile != null) {
+        // is considered and the DOWNLOAD list is ignored, even if the support file has no address.
+        if(supportFile != null && hasAddress(supportFile)) {
             binding.rcvDownloads.setVisibility(View.VISIBLE);
             binding.cnsPlaceholder.setVisibility(View.GONE);
 
             downloadAdapter.addItem(supportFile);
         }
-        else if(downloads != null && downloads.size() > 0) {
+        else if(supportFile == null && !openableDownloads.isEmpty()) {
 
             binding.rcvDownloads.setVisibility(View.VISIBLE);
             binding.cnsPlaceholder.setVisibility(View.GONE);
 
-            // This branch is reached only with a non-null, non-empty list, so the placeholder
-            // stays hidden.
-            downloadAdapter.setList(downloads);
+            // This branch is reached only when at least one entry has an address, so the
+            // placeholder stays hidden.
+            downloadAdapter.setList(openableDownloads);
         }
         else {
 
             binding.rcvDownloads.setVisibility(View.GONE);
             binding.cnsPlaceholder.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<Download> collectOpenable(List<Download> source) {
+        List<Download> result = new ArrayList<>();
+        if(source == null) { return result; }
+
+        for(Download download : source) {
+            if(download != null && hasAddress(download)) { result.add(download); }
+        }
+        return result;
+    }
+
+    private boolean hasAddress(Download download) {
+        String path = download.getFile_full_path();
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
@@ -94,8 +120,26 @@
 
     @Override
     public void onDownloadClicked(Download download) {
-        // The stored path is parsed as-is into a URI, and the system picks whichever app handles
-        // it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download.getFile_full_path())));
+        // The stored path is trimmed and parsed into a URI, and the system picks whichever app
+        // handles it. Without such an app the address is copied so the file can still be reached.
+        Uri fileUri = Uri.parse(download.getFile_full_path().trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fileUri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(fileUri.toString());
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "برنامه ای برای باز کردن این فایل پیدا نشد",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_address", address));
+        Toast.makeText(this, "برنامه ای برای باز کردن این فایل پیدا نشد. آدرس فایل کپی شد",
+                Toast.LENGTH_LONG).show();
     }
 }
